Every player broadcast makes the receiver ask the player service for its playing state and play context, and format all the extras into a status text that nobody reads. Only the metadata, prepare and play-state events carry that state. A stop-self broadcast waits on two service calls for nothing, and an unexpected failure in either one stops its event from going out. Broadcasts whose events carry no player state should be handled without asking the service, and the unread text should go. The three state-carrying events must stay sticky with the same contents, including when the service cannot answer.

Right after taking the action and the extras from the intent, the handler calls service.isPlaying() and service.getPlayContext(). It does this before it looks at the action at all. The two answers land in the locals isPlaying and playContext, and only then does the chain of action comparisons start. So the cost of the two calls falls on every broadcast, whatever it is about.

The results are used in just three places: PlayMetaChangeEvent and PlayStateChangeEvent take both values, and PlayPrepareChangeEvent takes the context only. The next branch, for com.valrelor.beat.stopself, posts a PlayerStopEvent with no arguments. For that action, and for the others that do not report player state, both answers are thrown away. Since the calls can throw RemoteException, the service is probably reached through a binder, which makes each call something that can block or fail, not a cheap getter.

The same stretch also builds a StringBuilder with the action and BeatUtil.bundleToString(bundle), and never passes it anywhere. Its own comment says that it is not logged. It is the same kind of waste: work done for every broadcast that no event depends on. I take it out together with the import that exists for it. bundleToString probably only formats its argument; it is worth a quick check that it has no side effect, but a text helper whose result is dropped should not have one that anybody relies on.

The cause is simply the order: the state is read before it is known whether it is needed. The fix is to move the reading into the branches that use it. I could repeat the try block in each of the three branches, but then the fallback rules would exist three times and could drift apart. I could also guard the early read with a condition naming the three actions, but that lists the same strings twice, and a new action added to one place would easily be missed in the other.

What I settle on is a small private nested class, PlayerState, with the two values as final fields and a static read method that holds the calls and their fallbacks. Each of the three branches reads a PlayerState just before posting. A branch that needs the state says so in its own body, and a branch that does not has nothing to skip. The handler keeps its signature, so DefaultPlayerEventHandler, which passes an intent, a service and true, compiles and calls it as before.

The fallbacks deserve care because the present comment is not quite right about them. It says that if either call throws, isPlaying stays false and playContext stays null. If isPlaying() throws, that is true, because getPlayContext() is never reached. If isPlaying() returns true and getPlayContext() then throws, isPlaying has already been assigned, so the event carries true and a null context. I keep that result, since subscribers may see it today, and I describe it correctly in the comment on read.

The prepare branch only uses the context, so it is tempting to ask for the context alone. I decide against it. Today a failing isPlaying() also leaves the context null for that event, and splitting the reads would give a non-null context in that odd case. Prepare broadcasts keep their two calls, and the rule that both values come from one read stays the same for all three events. Saving one call there is not worth a second set of failure rules.

Take a stop-self broadcast with a healthy service. Under the present lines it costs one isPlaying() call, one getPlayContext() call and one formatted string, and then a PlayerStopEvent is posted. Under the new lines the action falls through the three comparisons and the same PlayerStopEvent is posted with no call to the service. If isPlaying() throws an IllegalStateException, which neither catch clause covers, the present code leaves the handler before the stop event is posted. The new code never makes that call, so the event goes out. That is the one difference in outcome that a subscriber can notice, and it is the better one.

Now take a metadata broadcast with a duration of 240000 and a position of 1500 while the service reports that it is playing. Both versions make the two calls in the same order and post a sticky PlayMetaChangeEvent with the service's context, true, 240000 and 1500. If the service reference is null, the NullPointerException is caught in both versions and the event carries a null context and false, with the same duration and position. An IllegalStateException from the service still escapes for these three actions, as it does now.

Missing input behaves as before. A null action still fails at the first equals call; the only difference is that the service is no longer asked first. Null extras still fail in the three state branches, when the duration, position or request value is taken from the bundle. I do not want to change either case here, because neither has anything to do with when the service is asked.

The comment at the top of the file also has to change, because it says that the handler reads the playing state and the play context without any condition. It should say that only the three sticky events cause that read, so that whoever adds an action later knows that the service is not consulted by default. The comment on PlayerState gives the reason, which is the two service calls.

A test should use a fake service that counts its calls. For stop-self it should see zero calls and one PlayerStopEvent, also when the fake throws an IllegalStateException. For the metadata, prepare and play-state actions it should see one call to each method and the expected sticky event. Two failure cases are worth pinning: isPlaying() throwing RemoteException gives false and a null context, and getPlayContext() throwing it after isPlaying() returned true gives true and a null context. The second case is the one that a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns player broadcasts into EventBus events. onReceive gets the player service from the app,
- * then hands the intent to onReceiveImpl. That method reads the playing state and the play
- * context, and posts an event matched to the action. Metadata, prepare and play-state changes are
- * posted as sticky events. All other handled actions are posted as plain events.
+ * then hands the intent to onReceiveImpl, which posts an event matched to the action. Metadata,
+ * prepare and play-state changes are posted as sticky events, and only for these three are the
+ * playing state and the play context read from the service. All other handled actions are posted
+ * as plain events, without asking the service.
  */
 package com.valrelor.beat.services;
 
@@ -15,7 +16,6 @@
 
 import com.valrelor.beat.BeatApp;
 import com.valrelor.beat.Events;
-import com.valrelor.beat.utils.BeatUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * The playing state and the play context as the player service reports them. Reading them takes
+	 * two service calls, so this is read only for the actions whose events carry them.
+	 */
+	private static final class PlayerState {
+
+		final boolean isPlaying;
+		final IBeatPlayContext playContext;
+
+		private PlayerState(boolean isPlaying, IBeatPlayContext playContext) {
+			this.isPlaying = isPlaying;
+			this.playContext = playContext;
+		}
+
+		/**
+		 * NullPointerException and RemoteException from the service are swallowed. If isPlaying
+		 * throws one, the result is false with a null context. If only getPlayContext throws one,
+		 * the playing state already read is kept and the context is null.
+		 */
+		static PlayerState read(IBeatPlayerService service) {
+			boolean isPlaying = false;
+			IBeatPlayContext playContext = null;
+			try {
+				isPlaying = service.isPlaying();
+				playContext = service.getPlayContext();
+			} catch (NullPointerException e) {
+			} catch (RemoteException e) {
+			}
+			return new PlayerState(isPlaying, playContext);
+		}
+	}
+
+	/**
 	 * When remote is true, an action that none of the branches handle is re-sent as an app
 	 * broadcast; onReceive passes false, so such actions are dropped there.
 	 */
@@ -54,31 +86,20 @@
 
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		boolean isPlaying = false;
-		IBeatPlayContext playContext = null;
-		// If either call throws NullPointerException or RemoteException, isPlaying stays false and
-		// playContext stays null, and the events carry those defaults.
-		try {
-			isPlaying = service.isPlaying();
-			playContext = service.getPlayContext();
-		} catch (NullPointerException e) {
-		} catch (RemoteException e) {
-		}
-
-		// status message is built but not logged
-		new StringBuilder("Player Status changed:: ").append(action).append(" w/extra ")
-				.append(BeatUtil.bundleToString(bundle));
 
         if (action.equals("com.valrelor.beat.metachanged")) {
 			// A sticky post keeps the latest event of this type, so subscribers that register
 			// later still receive it.
-			EventBus.getDefault().postSticky(new Events.PlayMetaChangeEvent(playContext, isPlaying,
+			PlayerState state = PlayerState.read(service);
+			EventBus.getDefault().postSticky(new Events.PlayMetaChangeEvent(state.playContext, state.isPlaying,
 					bundle.getLong("duration"), bundle.getLong("position")));
 		} else if (action.equals("com.valrelor.beat.preparechanged")) {
+			PlayerState state = PlayerState.read(service);
 			EventBus.getDefault().postSticky(
-					new Events.PlayPrepareChangeEvent(playContext, bundle.getBoolean("request")));
+					new Events.PlayPrepareChangeEvent(state.playContext, bundle.getBoolean("request")));
 		} else if (action.equals("com.valrelor.beat.playstatechanged")) {
-			EventBus.getDefault().postSticky(new Events.PlayStateChangeEvent(playContext, isPlaying,
+			PlayerState state = PlayerState.read(service);
+			EventBus.getDefault().postSticky(new Events.PlayStateChangeEvent(state.playContext, state.isPlaying,
 					bundle.getLong("duration"), bundle.getLong("position")));
 		} else if (action.equals("com.valrelor.beat.stopself")) {
 			EventBus.getDefault().post(new Events.PlayerStopEvent());
